Socket address lookup copes badly with bad environment values. On Linux, an XDG_RUNTIME_DIR that is not a valid path makes the lookup throw, and one naming a regular file is accepted although no socket can live there. Both should fall back to the temp directory, as a missing directory does. If the temp-directory path itself is invalid, the error should name the settings it came from.

The check on XDG_RUNTIME_DIR accepts a value when it is non-null, non-blank and Files.exists(Path.of(xdgRuntimeDir)) is true. The comment above it says the directory must exist or binding would fail, but the condition is both too loose and too brittle for that. Files.exists is also true for a regular file, and Path.of throws InvalidPathException when the string cannot be turned into a path, for instance when it holds characters the platform's file name encoding cannot represent. That exception escapes from a function whose contract is to answer null when the location is unusable.

Say XDG_RUNTIME_DIR is /tmp/notes.txt, an ordinary file. Today the function returns /tmp/notes.txt and the preferred address becomes /tmp/notes.txt/jb.station.sock, which can never be bound. With a directory check it returns null and the temp location is used. A malformed value moves from an exception to the same null. An existing directory such as /run/user/1000 is still returned as it is, and a symbolic link to a directory still passes, because Files.isDirectory follows links by default. I put the check and the catch into a small private helper so that the condition stays readable and the catch covers only path parsing.

The temp-directory address is a different case, because it is itself the fallback and there is nowhere further to go. Path.of(tempDirectory, "jb.station.${userName}.sock") can fail there too: on Windows, a user name like jo?n contains a character that is illegal in file names. Today's exception reports the illegal character and the joined path, but not that the pieces come from java.io.tmpdir and the user name. I could substitute a neutral name instead, but two sides that disagree on the name would silently look for different sockets, so failing with a clear message is safer.

For that failure I keep the exception type. The server side uses stationAddress as its bindAddress, and other code may already handle InvalidPathException, so I throw a new one with the same input and index, a reason that starts with both values and ends with the platform's own reason, and the first exception as its cause. For jo?n the message then opens with "Cannot build the socket path from java.io.tmpdir" followed by the directory and 'jo?n'. Valid inputs give exactly the address they give now. A user name containing a slash still parses as a valid path on Linux, so this does not touch it.

Tests should pin the fallback for a regular file, a missing path and a malformed value, plus the unchanged result for a real directory. These probably need a child process, since environment variables are awkward to alter in a running JVM. The message is easier to cover: a user.name with a NUL character is rejected by Path.of on Linux as well, so a test can assert the type, both values in the text and a non-null cause.

@@ -3,6 +3,7 @@
 import com.intellij.station.comms.common.netty.client.StationServicesClientBase
 import java.net.UnixDomainSocketAddress
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import org.jetbrains.annotations.VisibleForTesting
 
@@ -93,20 +94,43 @@
             return null
         }
         val xdgRuntimeDir = System.getenv("XDG_RUNTIME_DIR")
-        // The directory must exist, not just be named, or binding a socket inside it would fail; a
-        // missing directory drops back to java.io.tmpdir.
-        if (xdgRuntimeDir != null && xdgRuntimeDir.isNotBlank() && Files.exists(Path.of(xdgRuntimeDir))) {
+        // The value must name an existing directory, or binding a socket inside it would fail; a
+        // missing path, a regular file or a malformed value drops back to java.io.tmpdir.
+        if (xdgRuntimeDir != null && xdgRuntimeDir.isNotBlank() && isExistingDirectory(xdgRuntimeDir)) {
             return xdgRuntimeDir
         }
 
         return null
     }
 
+    /**
+     * Tells whether [directory] names an existing directory. A value that is not a valid path
+     * counts as no directory, so that the caller can fall back instead of failing.
+     */
+    private fun isExistingDirectory(directory: String): Boolean {
+        return try {
+            Files.isDirectory(Path.of(directory))
+        }
+        catch (e: InvalidPathException) {
+            false
+        }
+    }
+
     private fun getStationAddressCommonTempdir(): UnixDomainSocketAddress {
         val (tempDirectory, userName) = baseDirectoryAndUserName
         // The user name is part of the file name because the temp directory may be shared between
         // users, unlike XDG_RUNTIME_DIR.
-        return UnixDomainSocketAddress.of(Path.of(tempDirectory, "jb.station.${userName}.sock"))
+        val socketPath = try {
+            Path.of(tempDirectory, "jb.station.${userName}.sock")
+        }
+        catch (e: InvalidPathException) {
+            // This location is the last resort, so there is nothing to fall back to; the message
+            // names both inputs, and the exception type stays the same for callers.
+            val reason = "Cannot build the socket path from java.io.tmpdir '$tempDirectory' " +
+                "and user name '$userName': ${e.reason}"
+            throw InvalidPathException(e.input, reason, e.index).apply { initCause(e) }
+        }
+        return UnixDomainSocketAddress.of(socketPath)
     }
 
     private fun getStationAddressLinuxPreferred(): UnixDomainSocketAddress? {
